Signing a URL goes wrong for several ordinary inputs. A fragment (#...) ends up in front of the query, so the parameters fall into the fragment. A query string that also appears in the host or path is removed from there too. A value containing "=" is sent but left out of the key, and with encoding on the value is silently dropped. Any parameter whose name merely starts with the key parameter's name is thrown away. Empty segments such as "&&" are carried through. Signing should keep the URL's address, every real parameter and the fragment intact.

Today `signURL(URL, boolean)` splits the URL into an address part and a parameter part. The address is built with `urlStr.replace(query, "")` when there is a query, and with `urlStr + "?"` otherwise. The signed query is then appended to that address. This is string surgery on the external form, and it assumes the query is the last thing in the URL and appears nowhere else.

Both assumptions can fail. When the URL has a fragment, the external form ends with "#ref". Take "http://h/p?a=1#top". The query is "a=1", so the replace gives "http://h/p?#top", and appending "a=1&_insoftkey=K" gives "http://h/p?#topa=1&_insoftkey=K". The whole query, key included, now sits inside the fragment, and the request reaches the server with no parameters at all. Without a query, "http://h/p#top" becomes "http://h/p#top?..." with the same effect. `replace` also swaps every occurrence of the query text, so "http://h/a=1/p?a=1" loses the "a=1" inside its path as well.

I will stop using `replace` and find the parts by position. The first '#' in the external form starts the fragment, which is also how `URL` splits off the ref. Before that, the first '?' starts the query. The address becomes everything before the '?', or the whole base if there is none, plus "?". The parameters are what lies between '?' and '#'. The fragment, including its '#', is kept aside and appended after the signed query. For "http://h/p?a=1#top" this gives "http://h/p?a=1&_insoftkey=K#top". Without a fragment the address is the same "http://h/p?" as today. A URL ending in a bare "?" still produces an address ending in a single "?". So the caller that builds `baseUrl + "/protectedfile?filename=" + file` gets exactly the URL it gets now, unless the file name is one of the odd cases this work is about.

The parameter loop has problems of its own. The filter `!param.toLowerCase().startsWith(KEY_PARAM)` uses a prefix match. A parameter called "_insoftkeyx", or "_insoftkey2", is therefore dropped from both the URL and the key. Yet `genKey` excludes only a name that `equalsIgnoreCase` matches `KEY_PARAM`, so the intended rule is clearly an exact name match. I will compare the name, the text before the first '=', with `equalsIgnoreCase`. That keeps the case-insensitive removal of an existing key, so re-signing an already signed URL still replaces the old key.

The loop also splits each parameter with `param.split("=")`. For "t=a=b" that yields three pieces. Neither the length-2 branch nor the length-1 branch matches, so the parameter goes into `sb` and is sent, but never enters the tree and is not covered by the key. The server probably parses the query on the first '=' and sees name "t" with value "a=b". It would then compute a key over "ta=b" that the client never included. Splitting with a limit of 2 makes the name "t" and the value "a=b", which is what `genKey` is documented to concatenate. A limit of 2 also means the result always has one or two elements, so the two branches collapse into one `put` with an empty value when there is no '='. For "a=" the result stays the same as today. The old split gave ["a"], which mapped to "". The new one gives ["a", ""], also "".

Empty segments are a smaller issue. "a=1&&b=2" produces an empty `param`. Today it is appended as "&", so the URL keeps a doubled "&&", and it puts an empty key with an empty value into the tree, which adds nothing to the key string. Skipping empty segments cleans up the URL and leaves the key unchanged. A segment like "=v" is not empty, though. Its name is empty but its value is signed today, so I leave it alone rather than change what gets signed.

`encodeQuery` has the same split bug, and there it loses data. With encode set to true, "t=a=b" becomes pair ["t","a","b"]. The length is not 2, so only "t=" is written and the value vanishes from the URL. Splitting on the first '=' only gives "t=a%3Db", which is the correct form-encoding of the value. Names without '=' still come out as "name=", as today. That keeps the encoded form identical for all inputs that were already handled correctly.

I considered rebuilding the URL with `new URI(...)` and its components. That would re-escape and normalise the path and query differently from today's plain string handling. It could then change URLs that work now, and the signature is computed over the raw text. Positional slicing changes nothing for well-formed inputs and only fixes the broken ones. I also considered moving the name-matching into `genKey`, but its exclusion rule is already exact, and it is what the server side probably mirrors, so it stays untouched.

A caller can notice some of this. URLs with fragments now keep their parameters in the query. URLs with a name starting with "_insoftkey" keep that parameter. URLs with '=' inside a value get a key that now covers the value, so the key text differs from today's for those inputs. Encoded URLs keep such values instead of dropping them. Everything else, apart from URLs with empty segments or with the query text also appearing before the query, yields the same string as before. The comments in the loop and the method's documentation need to describe the fragment handling and the exact-name removal.

Tests should pin down several cases. "http://h/p?a=1#top" must sign to address "http://h/p?", the query "a=1&_insoftkey=...", then "#top". "http://h/p#top" must get its query before the '#'. A path containing the query text must be preserved. "?t=a=b" must give a key equal to `genKey` of {t: "a=b"}, and with encode it must contain "t=a%3Db". "?_insoftkeyx=1" must keep the parameter. "?_INSOFTKEY=old&a=1" must drop the old key. "?a=1&&b=2" must yield "a=1&b=2&_insoftkey=..." with the same key as "?a=1&b=2". The caller's simple "protectedfile?filename=x" case must stay byte-for-byte identical.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * Si riceve in ingresso una URL che deve essere firmata
+     * Si riceve in ingresso una URL che deve essere firmata.
+     * L'eventuale frammento (#ref) viene conservato e riaccodato dopo i parametri firmati;
+     * viene rimosso solo il parametro il cui nome coincide (case insensitive) con _insoftkey.
      * @param url URL con la lista dei parametri di chiamata
      * @param encode true se la stringa va encodata
      * @return URL firmata.
@@ -86,30 +88,37 @@
         StringBuffer sb = new StringBuffer();
 
 
-        /* si rimuove il parametro _insoftkey nel caso fosse presente */
+        /* si separano indirizzo, parametri e frammento (#ref) per posizione */
         String urlStr = url.toExternalForm();
-        String query = url.getQuery();
-        String parameters = query != null ? query : "";
-        String address = query != null ? urlStr.replace(query, "") : urlStr + "?";
+        int refIdx = urlStr.indexOf('#');
+        String fragment = refIdx >= 0 ? urlStr.substring(refIdx) : "";
+        String base = refIdx >= 0 ? urlStr.substring(0, refIdx) : urlStr;
+        int queryIdx = base.indexOf('?');
+        String parameters = queryIdx >= 0 ? base.substring(queryIdx + 1) : "";
+        String address = (queryIdx >= 0 ? base.substring(0, queryIdx) : base) + "?";
 
         String[] params = parameters.isEmpty() ? new String[0] : parameters.split("&");
-        /* si estraggono i parametri dalla lista, eccetto _insoftkey, e si mettono in una tree map */
+        /*
+         * si estraggono i parametri dalla lista, eccetto _insoftkey, e si mettono in una tree map.
+         * i segmenti vuoti (es. "a=1&&b=2") vengono scartati.
+         */
         for (String param : params) {
-            if (!param.toLowerCase().startsWith(KEY_PARAM)) {
-                sb.append(param).append("&");
-                String[] pp = param.split("="); //{key , value}
-                if (pp.length == 2) {
-                    tree.put(pp[0], pp[1]);
-                } else if (pp.length == 1) {
-                    tree.put(pp[0], "");
-                }
-
+            if (param.isEmpty()) {
+                continue;
             }
+            /* il valore puo' contenere '=': si separa solo sul primo */
+            String[] pp = param.split("=", 2); //{key , value}
+            /* si rimuove il parametro _insoftkey nel caso fosse presente (solo nome esatto) */
+            if (pp[0].equalsIgnoreCase(KEY_PARAM)) {
+                continue;
+            }
+            sb.append(param).append("&");
+            tree.put(pp[0], pp.length == 2 ? pp[1] : "");
         }
         /* aggiunge la chiave di controllo */
         try {
             sb.append(KEY_PARAM).append("=").append(genKey(tree));
-            url = new URL(address + (encode ? encodeQuery(sb.toString()) : sb.toString()));
+            url = new URL(address + (encode ? encodeQuery(sb.toString()) : sb.toString()) + fragment);
         }catch(Exception ex) {
             throw new RuntimeException("Errore durante la firma dell'URL", ex);
         }
@@ -131,7 +140,8 @@
         StringBuffer query = new StringBuffer();
         String[] tmp = url.split("&");
         for (String str : tmp) {
-            String[] pair = str.split("=");
+            /* si separa solo sul primo '=' per non perdere valori che lo contengono */
+            String[] pair = str.split("=", 2);
             query.append(URLEncoder.encode(pair[0], CHAR_ENC)).append("=");
             if (pair.length == 2) {
                 query.append(URLEncoder.encode(pair[1], CHAR_ENC));
